A change state event stores its lifecycle operation as a plain 32-bit integer, but the class only exposes it through the LifecycleChangeFlags enum. Code that logs, persists or filters events by the numeric operation code, or that receives a code from elsewhere, has to convert back and forth through the enum. Simply asking "is this event's operation X?" means fetching the flag, null-checking it and comparing. The event should offer direct access to the stored integer code, for both reading and writing, and a null-safe test of whether the operation is a given flag. The existing flag-based getter and setter must behave exactly as they do today.

Today the lifecycle operation lives in the property collection under the name "LifecycleOperation" as a 32-bit integer. get_LifecycleOperation reads it with getInteger32Value, returns null when it is unset, and otherwise maps it through LifecycleChangeFlags.getInstanceFromInt. set_LifecycleOperation does the reverse: a non-null flag is stored as Integer.valueOf(value.getValue()), and a null flag clears the property through putValue with an explicitly cast null Integer.

So the stored form is the integer, while the public surface only speaks in enum terms. A caller that holds a numeric operation code, for instance one read from a log or a subscription setting, has to map it to a flag before it can set it, and a caller that wants the number has to fetch the flag and call getValue on it, guarding against null each time. The most common question, whether this event's operation is a particular flag, takes three steps and a null check at every call site.

What I want is three additions that rest directly on what the class already stores: a getter that returns the stored Integer as is, a setter that takes an Integer code, and a boolean test that compares the stored code with a given flag. I will call them get_LifecycleOperationValue, set_LifecycleOperationValue and isLifecycleOperation. The accessors keep the underscore naming that the property accessors in this class use, while the test reads as a question, as boolean methods usually do.

I considered leaving the flag-based getter and setter alone and having the new methods repeat the property calls. That would mean five places spelling "LifecycleOperation" and two places calling getInteger32Value, so a typo in one would silently split the property in two. Instead I introduce one private constant for the property name and route everything through the new raw accessors: get_LifecycleOperation reads its integer from get_LifecycleOperationValue, and set_LifecycleOperation hands its integer, or null, to set_LifecycleOperationValue. The other properties in the class keep their inline names; only this one gains more than two accessors, so only this one gets a constant.

The behaviour of the existing pair must not move. The getter still receives the same Integer from getInteger32Value under the same name, still returns null for an unset value, and still maps everything else through getInstanceFromInt. The setter still stores Integer.valueOf(value.getValue()) for a flag and still clears the property for null. The only difference is that the put now happens inside set_LifecycleOperationValue.

The null case needs care because of the comment that explains the cast. The original code writes (Integer) null so that putValue resolves to its Integer overload rather than being ambiguous. In the new setter the parameter is declared Integer, so passing it to putValue picks that same overload from the static type, whether the value is null or not. The flag setter's null branch then simply calls set_LifecycleOperationValue(null), which has a single signature and is not ambiguous. The old comment about the cast would become untrue at that spot, so I replace it with one that says the null code clears the property, and I explain the overload choice on the new setter, where it now matters.

For isLifecycleOperation I compare integers instead of mapping the stored value to an enum and comparing the enums. That avoids calling getInstanceFromInt at all, so the test cannot depend on how that lookup treats a code it does not recognise; it just answers whether the stored code equals the flag's code. I write the comparison as Integer.valueOf(flag.getValue()).equals(intValue). That is null-safe on the stored side, and it compiles whether getValue returns int or Integer, matching how the existing setter already boxes it.

A null flag needs a meaning. I decide that isLifecycleOperation(null) is true exactly when no operation is stored. That mirrors the getter, where null means unset, and the setter, where null clears the property, so the three stay consistent: after set_LifecycleOperation(null), isLifecycleOperation(null) is true, and for any real flag it is false.

Two examples. Suppose a flag F whose getValue is 5 has been set. Today get_LifecycleOperation returns F, and a caller wanting the code writes get_LifecycleOperation().getValue() and gets 5. After the change get_LifecycleOperationValue returns the Integer 5, isLifecycleOperation(F) returns true, and for any flag with a different code it returns false. Now suppose nothing has been set. Today get_LifecycleOperation returns null, and the chained getValue call would throw a NullPointerException. After the change get_LifecycleOperation still returns null, get_LifecycleOperationValue returns null, isLifecycleOperation(F) returns false and isLifecycleOperation(null) returns true.

Writing through the raw setter is symmetric. set_LifecycleOperationValue(5) stores the same Integer that set_LifecycleOperation(F) would store, so the property is indistinguishable afterwards and get_LifecycleOperation returns whatever getInstanceFromInt gives for 5. set_LifecycleOperationValue(null) clears the property, just as the flag setter does with null. The raw setter does not validate the code against LifecycleChangeFlags. That is deliberate, since the point is to let callers move codes in and out without going through the enum. Validation, if any, stays where it is today, in getInstanceFromInt on the read side.

Nothing else has to change. No import is needed, because Integer is in java.lang and every property call is one the class already makes. The serialization setup is untouched: serialPersistentFields stays an empty array, and the new constant is static, so it is never part of the serialized state. The property name and the stored integer type stay the same, so saved or transmitted events keep their form. I also extend the class comment with a sentence saying the lifecycle operation can be read and written either as a flag or as its stored integer code.

A test should pin down these points. A round trip through set_LifecycleOperation followed by get_LifecycleOperationValue gives the flag's getValue. A round trip through set_LifecycleOperationValue followed by get_LifecycleOperation gives the same flag as before. Setting null through either setter leaves both getters returning null. isLifecycleOperation is true for the stored flag, false for another flag, false for any flag when unset, and true for null only when unset. One more case should confirm that the flag-based getter and setter, on their own, give the same results as before for a set flag and for null.

@@ -12,6 +12,8 @@
 /**
  * The ChangeStateEventImpl is the implementation class for the ChangeStateEvent 
  * interface; this class represents change state events.
+ * The lifecycle operation can be read and written either as a LifecycleChangeFlags
+ * value or as the integer code under which it is stored.
  *
  */
 public class ChangeStateEventImpl extends ObjectChangeEventImpl implements RepositoryObject, ChangeStateEvent{
@@ -21,6 +23,9 @@
 
 	/** Persistent field array */
 	private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
+
+	/** Name of the property holding the lifecycle operation code */
+	private static final String LIFECYCLE_OPERATION_PROPERTY = "LifecycleOperation";
 
 	/**
 	 * Constructor for ChangeStateEventImpl.
@@ -84,8 +89,8 @@
 	 */
 	public LifecycleChangeFlags get_LifecycleOperation() {
 		// The flag is stored as a plain 32-bit integer and mapped to LifecycleChangeFlags only on
-		// read.
-		Integer intValue = getProperties().getInteger32Value("LifecycleOperation");
+		// read; the unmapped code is available from get_LifecycleOperationValue.
+		Integer intValue = get_LifecycleOperationValue();
         // An unset operation returns null instead of being passed to the enum lookup, which cannot
         // take a null.
         if (intValue == null) {
@@ -96,6 +101,14 @@
         }
   	}
     
+	/** Gets the lifecycle operation as its stored integer code, without mapping it to
+	 * LifecycleChangeFlags.
+	 * @return the stored code, or null when no lifecycle operation is set
+	 */
+	public Integer get_LifecycleOperationValue() {
+		return getProperties().getInteger32Value(LIFECYCLE_OPERATION_PROPERTY);
+	}
+
 	/** Sets the lifecycle operation.
      * @param value the value to set
      */
@@ -103,13 +116,35 @@
 		if (value != null) {
         	// Storing the integer value keeps the property the same type that the getter reads
         	// back.
-        	getProperties().putValue("LifecycleOperation", Integer.valueOf(value.getValue()));
+        	set_LifecycleOperationValue(Integer.valueOf(value.getValue()));
         }
         else {
-            // The cast picks the Integer overload of putValue, so the property is cleared rather
-            // than the call being ambiguous.
-            getProperties().putValue("LifecycleOperation", (Integer) null);
+            // A null code clears the property.
+            set_LifecycleOperationValue(null);
         }
 	}
 
+	/** Sets the lifecycle operation from its integer code, without mapping it through
+	 * LifecycleChangeFlags.
+	 * @param value the code to store, or null to clear the lifecycle operation
+	 */
+	public void set_LifecycleOperationValue(Integer value) {
+		// The parameter is typed Integer, so putValue resolves to its Integer overload even when
+		// the code is null and the property is cleared.
+		getProperties().putValue(LIFECYCLE_OPERATION_PROPERTY, value);
+	}
+
+	/** Tells whether the lifecycle operation is the given flag. The stored code is compared
+	 * with the flag's value, so no mapping to LifecycleChangeFlags takes place.
+	 * @param flag the flag to test for, or null to test whether no operation is set
+	 * @return true if the stored operation matches the flag
+	 */
+	public boolean isLifecycleOperation(LifecycleChangeFlags flag) {
+		Integer intValue = get_LifecycleOperationValue();
+		if (flag == null) {
+			return intValue == null;
+		}
+		return Integer.valueOf(flag.getValue()).equals(intValue);
+	}
+
 }
